The tag group under a video always grows to as many rows as its users' tags need. A user who has collected many tags pushes the rest of the details screen far down, and there is no way to keep the block compact. Callers need an opt-in way to cap the number of rows. Tags that would start a row beyond the cap should not be shown and should take no space or taps. The default must stay unlimited, so existing screens keep behaving exactly as they do now.

The group is a hand-rolled flow layout. `onMeasure` walks the children and wraps to a new row when a tag would pass the free width, but only if the current row already holds something. It adds `rowHeight + mSpacing` for each finished row and the last row's height at the end. `onLayout` repeats the same walk with the same wrap rule, starting from the padding, so the rows it places match the height that was measured. Nothing limits how many rows this produces. The measured height grows without bound with the number of tags, and `resolveSize` only clamps it when the parent imposes an exact or at-most size.

A row cap belongs naturally in this class, because only the wrap logic knows where rows break. A caller cannot work it out from the outside without duplicating the measuring. I want a setter that takes the maximum number of rows, where zero or less means no limit. A plain int field defaults to 0, so an unconfigured group behaves exactly as today. The setter calls `requestLayout()` so that changing the cap after the tags are set takes effect.

The core of the change is in `onMeasure`. I keep a `rows` counter that starts at 1 and increments at every wrap. At the moment the existing wrap condition fires, I first check whether a cap is set and `rows` has already reached it. If so, this child and every later one are past the limit. I record the index in a field, `mShownCount`, and break out of the loop. Before the loop, `mShownCount` is set to `getChildCount()`, so with no cap, or with tags that all fit, every child counts as shown. Breaking at that point leaves `height` and `rowHeight` describing only the rows that exist. The final `height + rowHeight + padding` therefore still gives the right total without further changes.

Breaking instead of continuing leaves the hidden children unmeasured. That is acceptable because `onLayout` never uses their measured size. For every index at or beyond `mShownCount`, it lays the child out as an empty rectangle at the origin and continues. Shown children go through the unchanged wrap-and-place logic. The two passes agree for them, because both walk the same prefix of children with the same rule.

I considered toggling `setVisibility(GONE)` on the overflow tags. Changing visibility from inside measure triggers another layout request, and it would also overwrite any visibility a caller had set. Removing the views is worse, because a wider width on a later measure, such as after rotation, could fit more tags, and removed views would be lost. A zero-size layout is simpler. With the default `clipChildren`, a zero-area child draws nothing, not even its `widget_tag` background, and touch hit-testing never lands inside it, so the click listener cannot fire. When a later measure fits more tags, `mShownCount` grows and those children are laid out normally again.

Here is an example: 300 px free, 8 px spacing, three 120 px tags each 40 px tall. Today the first two end at x = 128 and 256. The third would reach 376, so it wraps, and the content height is 48 + 40 = 88 px plus padding. With a cap of one row, the third tag hits the wrap with `rows` equal to 1, which reaches the cap. `mShownCount` becomes 2, and the height is 40 px plus padding. `onLayout` places the first two tags as before and gives the third a zero rectangle. With a cap of two, or no cap, the result is the same 88 px and three visible tags as today.

Some edge cases matter. A single tag wider than the group still gets its own row, because wrapping, and so the cap check, only happens when `x > 0`. With a cap of one, an over-wide first tag stays shown and later tags are hidden. An empty group leaves `mShownCount` at 0 and the loop does nothing, so the height is just the padding, as now. A negative cap acts like zero, meaning unlimited, because the check requires `mMaxRows > 0`.

Callers see no difference unless they call the new setter. `setTagsBean` and the click listener are untouched. The details screen that fills the group and attaches a listener keeps its current behaviour. The listener still receives the "@" prefixed nick, and only visible tags can be tapped.

Two comments need care. The file header says the measured height matches the rows laid out. That stays true but should mention that both passes stop at the same row limit. The new fields and setter need their own short docs stating that zero means no limit and that hidden tags take no space.

A test should pin down several things: the 300 px example with caps of 0, 1 and 2, checking the measured height and which children have non-zero bounds; that a zero-size child does not receive a performed click through touch dispatch; and that raising the cap after layout restores the hidden tags.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled TextView per bean, then places them in a flow layout. onMeasure and onLayout
  * walk the children in the same order with the same wrap rule, so the measured height matches the
- * rows laid out. Taps read the listener field at click time, so a later setOnTagClickListener
- * still applies.
+ * rows laid out. An optional row limit is applied in onMeasure, and onLayout collapses the tags
+ * past it to empty bounds, so they neither draw nor take taps. Taps read the listener field at
+ * click time, so a later setOnTagClickListener still applies.
  */
 package com.quaneza.view;
 
@@ -33,6 +34,10 @@
      */
     private final int mSpacing;
     private OnTagClickListener mListener;
+    /** Most rows shown; zero or less, the default, means no limit. */
+    private int mMaxRows;
+    /** How many leading tags fit within mMaxRows at the last measure; the rest are hidden. */
+    private int mShownCount;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,19 +73,36 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the group to at most this many rows. Tags that would start a row past the limit are
+     * not shown, take no space and cannot be tapped. Zero or less, the default, means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0;
+        int x = 0, rowHeight = 0, height = 0, rows = 1;
+        mShownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Wraps only once the row already holds a tag, so an over-wide tag gets a row of its
             // own. With 300 px free and 8 px spacing, 120 px tags end at x = 128 and 256; the
-            // third would reach 376, so it starts row two.
+            // third would reach 376, so it starts row two, or is hidden when one row is allowed.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    // This tag would open a row past the limit: it and every later tag stay
+                    // hidden, and height and rowHeight already describe only the shown rows.
+                    mShownCount = i;
+                    break;
+                }
                 height += rowHeight + mSpacing;
                 x = rowHeight = 0;
+                rows++;
             }
             x += child.getMeasuredWidth() + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -97,6 +119,12 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= mShownCount) {
+                // Past the row limit: empty bounds, so with child clipping it draws nothing and
+                // touches never land on it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
                 y += rowHeight + mSpacing;
                 x = getPaddingLeft();
